Long stack traces are written to the log in one call, unlike messages, which are split into 2000-character pieces. A trace with several nested causes can easily exceed what one log entry holds, so the end of the trace, often the root cause, can be cut off. Message splitting also cuts at a fixed character count, splitting lines mid-word and possibly separating a surrogate pair. Stack traces should be split like messages, and splits should fall at line breaks when possible. Messages of up to 2000 characters, and longer ones without line breaks, should log exactly as today.

Today `printLog` treats the two things it writes very differently. The message goes through a counted loop. `count` is the ceiling of the length divided by `LOG_MAXLENGTH`, which is 2000. Each pass writes `message.substring(start, end)` and moves `end` forward by 2000, clamped to the string length. The throwable is turned into text by `getStackTraceText` and passed to a single `Log.x(tag, tempMsg)` call. The comment above that block says so directly: the stack trace is written in a single call without chunking.

That asymmetry is the weakness. A printed stack trace is often the longest text this class ever logs. It has one line per frame, plus a "Caused by" section for each wrapped cause. The system log buffer caps a single entry, probably at a few thousand bytes. So a long trace is probably truncated, and the part lost is the tail, where the root cause usually is. `logStatException` exists only to print traces, at error priority, and the formatted variants send every formatting failure there. This matters for exactly the output the class is most likely to need.

The message chunking has its own problem. It cuts at fixed offsets with no regard for content. A 2500-character message with a line break at index 1500 prints [0,2000) and then [2000,2500). The second line is cut at an arbitrary point, and its halves sit in two separate log entries. If index 1999 is a high surrogate and 2000 its low surrogate, the first chunk ends with half a character and the second begins with the other half.

I want one routine that both texts go through. It should split at line breaks where it can and fall back to a hard cut only when a single line is longer than the limit. I will add it as `printChunked`, with the per-priority switch moved into a small `printLine`. `printLog` then becomes two calls: one for the message and one for the trace. The duplicated five-case switch goes away. The priority-to-method mapping then lives in one place and cannot drift between the message path and the trace path.

The alternative the code suggests is to copy the counted loop into the trace branch. That would fix truncation but keep the mid-line cuts, which are worse for a trace than for a message. A split frame line is hard to read, and it is hard to search for in the log. A counted loop also cannot express variable-length chunks, so I replace it with a loop over `start` that ends when `start` reaches the length.

The splitting rule is as follows. If the remaining text, `strLength - start`, is at most `LOG_MAXLENGTH`, the rest is written whole, including any line breaks inside it. This keeps every message of up to 2000 characters a single call, as today. The same holds for a trace of up to 2000 characters: it is still one call with the full text. Otherwise, with `limit = start + LOG_MAXLENGTH`, I look for the last '\n' at or before `limit` using `lastIndexOf('\n', limit)`. Including `limit` itself is deliberate: a break exactly there means the chunk before it is exactly 2000 characters, which is allowed. When a break is found after `start`, the chunk is [start, newline), and the next chunk starts at `newline + 1`. The break itself is not printed, because each log entry is already its own line. A trailing newline would only add a blank line at the end of the entry.

When there is no usable break, the cut goes at `limit`. It moves back one character if `text.charAt(limit - 1)` is a high surrogate and `text.charAt(limit)` is a low surrogate. Reading `charAt(limit)` is safe on this path, because the branch runs only when more than 2000 characters remain, so `limit` is strictly less than the length.

Progress needs checking, because a loop driven by computed offsets can spin. In the break case I require `newline > start`, not `>=`, so the chunk is never empty. If the only break in the window is at `start`, the code falls through to the hard cut. That chunk begins with the break character, which is harmless. The hard cut advances by at least 1999 characters. The final chunk is [start, strLength) with `start < strLength`, so it is never empty either. Every pass therefore writes something and moves `start` forward.

Two worked examples show the difference. First, a 4500-character message with no line breaks. Today it prints [0,2000), [2000,4000) and [4000,4500). With the new lines, the first two windows find no break and no surrogate pair, so they cut at 2000 and 4000. The remaining 500 characters fit, so the output is the same three calls. Second, the 2500-character message with a break at 1500. Today it prints [0,2000) and [2000,2500). With the new lines, `lastIndexOf('\n', 2000)` returns 1500, so it prints [0,1500). Then 999 characters remain, which fit, so it prints [1501,2500).

For a trace, the effect is larger. A 4500-character trace is one call today. Now it becomes three or more entries, each ending at a frame boundary no more than 2000 characters from its start.

Priorities outside 1 to 5 still print nothing. `printLine` keeps the empty `default` case, and the loop still walks the whole text, as the old loop did. The old comment about that moves with the switch. `logStatException` still passes a null message. `TextUtils.isEmpty` still skips the message path, so only the trace prints. Its comment mentions "the chunk loop", though, and the class header says only the message is chunked. Both would become false, so I will reword them. `LOG_MAXLENGTH` moves from a local in `printLog` to a private static final field, because two methods now need it. The value stays 2000.

The public methods `logDebug`, `logInfo`, `logWarn`, `logError`, `logStatDebug`, the formatted variants and `debugEnabled` keep their signatures and gating. Calls like `logDebugFormatted("doOnTimer runTime=%d beforeRunTime=%d", ...)` or `logStatDebug("processNetFile")` still produce one entry with the same text. Their messages are short and never reach the split path. The existing test that logs a long message through `logWarn("T", message, null)` is probably built from a message without line breaks. If so, it sees the same offsets as before, though that still has to be checked against the test's message.

Tests should pin down several cases. A message of exactly 2000 characters prints once. A 4500-character message without breaks prints three chunks at the old offsets. A message with a break inside the first window splits there, and the break is dropped. A break exactly at index 2000 gives a first chunk of exactly 2000 characters. A surrogate pair straddling 1999 and 2000 stays in the second chunk. A stack trace longer than 2000 characters produces several entries whose concatenation, with the dropped breaks restored, equals `getStackTraceText` of the same throwable.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log behind one global debugEnabled switch. The level methods pass a numeric
- * priority to printLog, which writes the message in fixed-size chunks and then logs any
- * throwable's stack trace at the same priority. The formatted variants build the message and tag
+ * priority to printLog, which writes the message and then any throwable's stack trace at the same
+ * priority, each split into chunks of at most 2000 characters that end at a line break where
+ * possible. The formatted variants build the message and tag
  * first. Any error while formatting is caught and logged as an error-level stack trace instead of
  * reaching the caller.
  */
@@ -22,6 +23,9 @@
      */
     public static boolean debugEnabled = false;
 
+    // Longest piece of text handed to a single android.util.Log call.
+    private static final int LOG_MAXLENGTH = 2000;
+
     /**
      * Debug priority under the fixed tag SYStat, without a throwable.
      */
@@ -57,81 +61,81 @@
         }
     }
 
-    // priority: 1 verbose, 2 debug, 3 info, 4 warn, 5 error; long messages are split into 2000-char chunks
+    // priority: 1 verbose, 2 debug, 3 info, 4 warn, 5 error; long messages and long stack traces
+    // are both split by printChunked
     private static void printLog(int priority, String tag, String message, Throwable tr) {
         if (!TextUtils.isEmpty(message)) {
-            int LOG_MAXLENGTH = 2000;
-            int strLength = message.length();
-            int start = 0;
-            int end = LOG_MAXLENGTH;
-            // count is the ceiling of length divided by 2000. For example, 4500 characters gives 2
-            // plus 1 for the 500 remainder, so 3 calls print [0,2000), [2000,4000) and
-            // [4000,4500).
-            int count = strLength / LOG_MAXLENGTH;
-            if (strLength % LOG_MAXLENGTH > 0) {
-                count++;
-            }
-            // A message of up to 2000 characters is printed in one call ending at its own length.
-            if (strLength <= LOG_MAXLENGTH) {
-                end = strLength;
-            }
-            int i = 0;
-            while (i < count) {
-                switch (priority) {
-                case 1:
-                    Log.v(tag, message.substring(start, end));
-                    break;
-                case 2:
-                    Log.d(tag, message.substring(start, end));
-                    break;
-                case 3:
-                    Log.i(tag, message.substring(start, end));
-                    break;
-                case 4:
-                    Log.w(tag, message.substring(start, end));
-                    break;
-                case 5:
-                    Log.e(tag, message.substring(start, end));
-                    break;
-                // A priority outside 1 to 5 prints nothing, but the loop still advances through
-                // every chunk.
-                default:
-                    break;
-                }
-                start = end;
-                end += LOG_MAXLENGTH;
-                // Clamping keeps the last chunk's end within the string, so substring never runs
-                // past its length.
-                if (end > strLength) {
-                    end = strLength;
-                }
-                i++;
-            }
-        }
-        // Unlike the message, the stack trace is written in a single call without chunking.
+            printChunked(priority, tag, message);
+        }
+        // The stack trace is chunked the same way as the message, so a long trace with several
+        // "Caused by" sections is not cut off by the log buffer's per-entry limit.
         if (tr != null) {
             String tempMsg = getStackTraceText(tr);
             if (!TextUtils.isEmpty(tempMsg)) {
-                switch (priority) {
-                case 1:
-                    Log.v(tag, tempMsg);
-                    break;
-                case 2:
-                    Log.d(tag, tempMsg);
-                    break;
-                case 3:
-                    Log.i(tag, tempMsg);
-                    break;
-                case 4:
-                    Log.w(tag, tempMsg);
-                    break;
-                case 5:
-                    Log.e(tag, tempMsg);
-                    break;
-                default:
-                    break;
-                }
-            }
+                printChunked(priority, tag, tempMsg);
+            }
+        }
+    }
+
+    /**
+     * Writes text in chunks of at most LOG_MAXLENGTH characters. Text that fits is written in one
+     * call. Otherwise each chunk ends at the last line break within reach, and that break itself
+     * is not printed, so no line is split across two entries. A line longer than LOG_MAXLENGTH is
+     * cut at the limit, one character earlier when the cut would separate a surrogate pair. For
+     * example, 4500 characters without line breaks print [0,2000), [2000,4000) and [4000,4500).
+     */
+    private static void printChunked(int priority, String tag, String text) {
+        int strLength = text.length();
+        int start = 0;
+        while (start < strLength) {
+            int end;
+            int next;
+            if (strLength - start <= LOG_MAXLENGTH) {
+                end = strLength;
+                next = strLength;
+            } else {
+                int limit = start + LOG_MAXLENGTH;
+                // A break at index limit still counts: the chunk before it is exactly
+                // LOG_MAXLENGTH characters long.
+                int newline = text.lastIndexOf('\n', limit);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else {
+                    // More than LOG_MAXLENGTH characters remain, so charAt(limit) is in range.
+                    end = limit;
+                    if (Character.isHighSurrogate(text.charAt(limit - 1))
+                            && Character.isLowSurrogate(text.charAt(limit))) {
+                        end = limit - 1;
+                    }
+                    next = end;
+                }
+            }
+            printLine(priority, tag, text.substring(start, end));
+            start = next;
+        }
+    }
+
+    private static void printLine(int priority, String tag, String chunk) {
+        switch (priority) {
+        case 1:
+            Log.v(tag, chunk);
+            break;
+        case 2:
+            Log.d(tag, chunk);
+            break;
+        case 3:
+            Log.i(tag, chunk);
+            break;
+        case 4:
+            Log.w(tag, chunk);
+            break;
+        case 5:
+            Log.e(tag, chunk);
+            break;
+        // A priority outside 1 to 5 prints nothing, but printChunked still walks every chunk.
+        default:
+            break;
         }
     }
 
@@ -222,7 +226,8 @@
     }
 
     public static void logStatException(Throwable tr) {
-        // A null message skips the chunk loop, so only the stack trace prints, at error priority.
+        // A null message is skipped, so only the stack trace prints, at error priority, in as
+        // many chunks as its length needs.
         logError("SYStat", null, tr);
     }
 
